When a load listener throws while the finger is lifted, the failure says nothing about the gesture. The release also never reaches the normal refresh handling, and the recorded pull stays behind, so the view can still report that it can load. A listener's runtime exception should surface as an IllegalStateException that names the failing callback, gives the down and last Y and the touch slop, and keeps the original as its cause. This also applies to direct canLoad() calls. It should surface only after the release is fully handled and the pull is cleared. Gestures without a failure must behave as now.

The header comment promises that every event still goes to super, so the normal pull-to-refresh keeps working. For a release, that is only true while the listener behaves. The up case calls canLoad() and then triggerLoad(), and both run code that belongs to whoever set the listener. If either callback throws, control leaves dispatchTouchEvent at that point, and everything below it in the method is skipped.

Two things are skipped. The first is the reset of touchDownY and touchMoveY, which exists so that one gesture's values cannot trigger a load in the next. The second is the call to super.dispatchTouchEvent(ev), so the refresh layout and the views under it never get the up that ends the gesture they have been following. The comment above that call says "Always forwarded", and in this case it is wrong.

The failure itself is also hard to read. isAtBottom() and triggerLoad() call the listener bare, so whatever it throws travels on unchanged. A stack trace shows where the listener broke, but not how far the finger had moved or what slop it was measured against. For a load that depends on a pull, those are the first facts I would want.

Take a concrete release: down at 800, last move at 760, slop 16, isBottom() returning true and onLoad() throwing a NullPointerException. Today the bare NullPointerException leaves the method, super gets no up, and the fields stay at 800 and 760. canLoad() asked after that still returns true as long as isBottom() does, because the rise of 40 is still on record although the finger is gone.

With the new lines, the same release ends with both fields at 0 and super having received the up. Then an IllegalStateException comes out with the text "OnLoadListener.onLoad() failed (down Y 800, last Y 760, touch slop 16)" and the NullPointerException as its cause. canLoad() afterwards measures a distance of 0, which is below a slop of 16, so it returns false.

The second case is a plain tap at 500 with an isBottom() that throws. canLoad() evaluates isAtBottom() before isPullDistanceEnough(), so the listener is asked on every release, even one with no movement. Today that tap gives a raw exception, which looks odd for a gesture that could never load. The new text is "OnLoadListener.isBottom() failed (down Y 500, last Y 500, touch slop 16)", and the equal Y values show at once that it was a tap. I could swap the two checks to avoid the call, but that changes when listeners are consulted, so I leave the order alone and state it in the interface comment.

I do not want to swallow the exception. Logging it and returning false from isAtBottom() would turn a broken listener into a list that silently never loads more, which is worse to diagnose than a crash. The failure should still get out; it should only wait until the gesture is finished and carry better information. That is why the up case keeps the exception in a local variable and dispatchTouchEvent throws it after super returns.

A try/finally around everything, with super called in the finally block, would also deliver the up. It makes the return value awkward, though, and puts the ordinary path inside cleanup code. Holding the exception keeps the present order for a healthy gesture: the listener first, then the reset, then super, then super's result as the return value. The reset itself does sit in a finally, because it should happen however the callbacks end.

The wrapping belongs in isAtBottom() and triggerLoad(), since only there is it known which callback was running. Both share one small helper so the text is built in one place. Timing matters: the helper reads touchDownY and touchMoveY, so the message must be created before the reset, otherwise it would report 0 for both. Wrapping right at the call guarantees that, as the finally runs later.

PbTradeLogDetailActivity sets a listener and also asks swipeRefresh.canLoad() together with its own loadingData flag, probably from inside onLoad(). The pull therefore has to stay available until onLoad() returns, so I must not move the reset ahead of triggerLoad(). If isBottom() fails during such an inner call, the result is an onLoad failure caused by an isBottom failure caused by the original exception. That chain is longer, but it describes what happened, so I do not flatten it.

The exception type does change for anyone who catches what a listener throws, whether around dispatchTouchEvent or around a direct canLoad(). The original is one getCause() away, and IllegalStateException is unchecked, so no signature changes and existing callers still compile. I document it on canLoad() and on the interface. A direct canLoad() call does not go through the event path, so it throws at once, and between gestures its message shows 0 for both Y values.

There are limits I accept. Only RuntimeException is caught; an Error still leaves immediately, with the fields reset but without super seeing the up, because I would rather not continue dispatching after something like an out-of-memory condition. The header therefore says RuntimeException explicitly. If super throws as well, its exception is the one that gets out and the listener's is lost; attaching one to the other needs a newer platform level than I can assume here, and the case is rare enough to leave.

A test should drive a down, a move and an up through the view with a listener whose onLoad() throws, and check the message, the cause, that a child view received the up, and that canLoad() is false afterwards. The touch slop should come from ViewConfiguration and not be fixed at 16, as it depends on the device. A second test should do the same for isBottom() on a tap. A third should pin a healthy pull: onLoad() runs once, canLoad() is still true inside it, and the return value is super's.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that also reports an upward pull at the bottom of its content as a load
  * request. dispatchTouchEvent records the raw Y on down and move, and on up calls the listener's
  * onLoad when isBottom is true and the finger rose by at least the touch slop. Every event still
- * goes to super, so the normal pull-to-refresh keeps working.
+ * goes to super, so the normal pull-to-refresh keeps working. That includes an up whose listener
+ * call throws a RuntimeException: the failure is held back until super has had the event, and then
+ * leaves as an IllegalStateException that names the callback and the pull.
  */
 package com.galrero.fenrira.trade;
 
@@ -36,7 +38,11 @@
     private boolean isAtBottom() {
         // Without a listener there is no bottom, so no load can fire.
         if (loadListener != null) {
-            return loadListener.isBottom();
+            try {
+                return loadListener.isBottom();
+            } catch (RuntimeException e) {
+                throw listenerFailure("isBottom", e);
+            }
         }
         return false;
     }
@@ -59,12 +65,31 @@
      */
     private void triggerLoad() {
         if (loadListener != null) {
-            loadListener.onLoad();
+            try {
+                loadListener.onLoad();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onLoad", e);
+            }
         }
     }
 
     /**
+     * 包装监听器抛出的异常，附上回调名称和本次滑动的数据
+     *
+     * Must run before the Y values are reset, or the message reports 0 for both.
+     */
+    private IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        // Example: "OnLoadListener.onLoad() failed (down Y 800, last Y 760, touch slop 16)".
+        return new IllegalStateException("OnLoadListener." + callback + "() failed (down Y "
+                + touchDownY + ", last Y " + touchMoveY
+                + ", touch slop " + touchSlop + ")", cause);
+    }
+
+    /**
      * 判断是否满足可触发加载操作
+     *
+     * @throws IllegalStateException if the listener's isBottom throws a RuntimeException, which
+     *                               is then the cause
      */
     public boolean canLoad() {
         return isAtBottom() && isPullDistanceEnough();
@@ -73,6 +98,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Set when a listener callback throws, and thrown once super has had the event.
+        RuntimeException loadFailure = null;
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,19 +112,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬手,开始加载数据
-                if (canLoad()) {
-                    // 触发加载操作
-                    triggerLoad();
+                try {
+                    if (canLoad()) {
+                        // 触发加载操作
+                        triggerLoad();
+                    }
+                } catch (RuntimeException e) {
+                    loadFailure = e;
+                } finally {
+                    // Reset after each release, failed or not, so one gesture's values cannot
+                    // trigger a load in the next.
+                    touchDownY = 0;
+                    touchMoveY = 0;
                 }
-                // Reset after each release so one gesture's values cannot trigger a load in the
-                // next.
-                touchDownY = 0;
-                touchMoveY = 0;
             default:
                 break;
         }
-        // Always forwarded, whether or not a load fired.
-        return super.dispatchTouchEvent(ev);
+        // Forwarded whether or not a load fired, and also when the listener threw a
+        // RuntimeException, so the views below still see the release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        return handled;
     }
 
     @Override
@@ -117,8 +154,20 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * 到达底部且上拉距离足够时，抬手后调用
+         *
+         * A RuntimeException thrown here leaves dispatchTouchEvent as the cause of an
+         * IllegalStateException, after super has handled the release.
+         */
         void onLoad();
 
+        /**
+         * 是否已到底部
+         *
+         * Asked on every release, even after a plain tap, and on every call of canLoad. A
+         * RuntimeException thrown here is wrapped in the same way.
+         */
         boolean isBottom();
     }
 }
